Whether the bottom bar should be hidden is decided by a route check written inline inside the bottom-bar composable. The sticker pack route prefix and the edit and publish endings are bare literals in the middle of the loop. The list of the five bar destinations is built in the same place. No other screen can ask the same question without copying that logic, and screens such as a top bar in progress need the same answer. The check and the destination list should be reusable from outside the composable. The bar must still hide and show on exactly the same routes as today.

StickerPackEditorScreen currently does three jobs in one body. It builds the list of the five bar destinations with com.bumptech.glide.d_2.C. It turns the current back-stack entry into a destination hierarchy through e9.g_2.b. It then loops over that hierarchy and sets onEditorScreen when a route passes fs.u_2.f0 against "account/sticker_pack/" and fs.u_2.X against "/edit" or "/publish". The loop stops at the first match. The result only selects which replace group opens and whether t5_2.a is called. Nothing outside the composable can reach that decision.

That matters because the decision is not really about drawing the bar. It is a rule about which routes count as editor routes. The pending code already expects more from this class, since it calls a topBarActions member, and a top bar in that position would need the same rule. Today it could only copy the literals and the loop. Copies of a route rule drift, and then the two bars disagree about which screen the user is on.

I move the rule into two public static checks. The first takes a single route string. It returns false for null. It asks fs.u_2.f0 against a prefix constant and then asks fs.u_2.X against each ending in an ordered array, "/edit" first and "/publish" second. The second, hierarchyHidesBottomBar, takes the Sequence. It returns false for null and otherwise walks the iterator, casting each element and calling the first check on its route. It returns true at the first match, just as the present loop breaks. I give the two checks different names on purpose. A Sequence overload named hidesBottomBar would make a bare null argument ambiguous at the call site. The destination list also becomes a public static method, so a caller can pair the rule with the same five destinations in the same order.

I keep the prefix and endings as private constants instead of making them public. Callers should depend on the decision, not on the strings, and exposing the array would let anyone mutate it. I also keep calling fs.u_2.f0 and fs.u_2.X exactly as the loop does today, with the same argument order and the same false flag. I do not reach for String methods. I do not want to assume what those two helpers treat as a match. Reusing them guarantees the answer cannot change.

The composable shrinks to three steps. It gets destinations from bottomBarDestinations(), computes hierarchy as before, and sets onEditorScreen from hierarchyHidesBottomBar(hierarchy). The hierarchy computation stays inline. It needs the observed back-stack state, and it keeps recomposition tied to that state. The hierarchy is also still passed to ComposeContentLambda, so it must remain a local. The replace-group keys, the t5_2.a call, the 199686 flags and the ToolbarActions scope all stay as they are.

Two comments become false and need mending. The header says the composable walks the hierarchy itself; it should now say the tests live in the reusable checks. The comment above the hierarchy says "the loop below is skipped" when hierarchy is null. No such loop remains in the composable, so it should say that the null hierarchy gives false and the bar is shown.

On the edge cases, a null back-stack entry or destination still gives a null hierarchy. hierarchyHidesBottomBar returns false for it, as the present code leaves onEditorScreen false. A destination whose getRoute() is null is skipped today by the str != null test; the route check returns false for it, so the walk moves on. Short-circuiting is preserved. The ending checks run only after f0 succeeds, and "/publish" is tried only when "/edit" fails. The call sequence into those helpers is therefore identical to today's.

Two examples. For a hierarchy holding a single destination with route "settings", the present code calls f0("settings", "account/sticker_pack/", false). If that returns false, onEditorScreen stays false and the bar is shown. The new code makes the same call with the constant holding the same text, returns false, and the bar is shown. For a null hierarchy, the present code never enters the loop and shows the bar. The new code returns false from the null guard and shows the bar. Whatever f0 and X answer for any route, both versions ask the same questions in the same order.

All existing call sites pass 0 or a changed flag and a composer. The signature of StickerPackEditorScreen is unchanged, so they compile and behave as today. A test should cover the route check with null, with a string that fails the prefix, and with strings that carry each ending. It should also check that the hierarchy check returns false for null and for an empty sequence, and true as soon as one element matches. Finally, bottomBarDestinations() should return the five destinations in start, second, third, fourth, fifth order.

@@ -1,9 +1,10 @@
 /*
  * Composes the bottom bar over five fixed destinations, and hides it while the current route is a
  * sticker pack edit or publish screen. It reads the nav controller from LocalNavController and
- * observes the current back-stack entry as state, so a navigation change recomposes it. It then
- * walks the current destination's hierarchy to test each route. At the end it registers a
- * ToolbarActions update scope that carries the same changed value.
+ * observes the current back-stack entry as state, so a navigation change recomposes it. The route
+ * tests live in hidesBottomBar and hierarchyHidesBottomBar, which other screens can call to make
+ * the same decision without composing the bar. At the end it registers a ToolbarActions update
+ * scope that carries the same changed value.
  */
 package app.premium;
 
@@ -31,36 +32,74 @@
    */
   public static final String defaultRoute = StartDestination.INSTANCE.route;
 
+  /**
+   * The prefix every sticker pack editor route is tested against.
+   */
+  private static final String EDITOR_ROUTE_PREFIX = "account/sticker_pack/";
+
+  /**
+   * The route endings that mark the edit and publish screens, tested in this order.
+   */
+  private static final String[] EDITOR_ROUTE_SUFFIXES = {"/edit", "/publish"};
+
+  /**
+   * Returns the five bottom bar destinations in display order.
+   */
+  public static final List bottomBarDestinations() {
+    return com.bumptech.glide.d_2.C(new NavDestination[]{StartDestination.INSTANCE, SecondBarDestination.INSTANCE, ThirdBarDestination.INSTANCE, FourthBarDestination.INSTANCE, FifthBarDestination.INSTANCE});
+  }
+
+  /**
+   * Returns true when route passes fs.u_2.f0 against the editor prefix and fs.u_2.X against one
+   * of the editor endings. A null route never matches.
+   */
+  public static final boolean hidesBottomBar(String route) {
+    if (route == null || !fs.u_2.f0(route, EDITOR_ROUTE_PREFIX, false)) {
+      return false;
+    }
+    for (String suffix : EDITOR_ROUTE_SUFFIXES) {
+      if (fs.u_2.X(route, suffix, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when any destination in hierarchy has a route for which hidesBottomBar is true.
+   * The walk ends at the first match. A null hierarchy never matches.
+   */
+  public static final boolean hierarchyHidesBottomBar(kotlin.sequences.Sequence hierarchy) {
+    if (hierarchy == null) {
+      return false;
+    }
+    Iterator it = hierarchy.iterator();
+    while (it.hasNext()) {
+      if (hidesBottomBar((String) ((androidx.navigation.NavDestination) it.next()).getRoute())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final void StickerPackEditorScreen(int changed, androidx.compose.runtime.Composer composer) {
     composer.startRestartGroup(547069688);
     if (composer.shouldExecute(changed != 0, changed & 1)) {
       androidx.navigation.NavController appNavigator = (androidx.navigation.NavController) composer.consume(app.navigation.NavigationKt.getLocalNavController());
-      List destinations = com.bumptech.glide.d_2.C(new NavDestination[]{StartDestination.INSTANCE, SecondBarDestination.INSTANCE, ThirdBarDestination.INSTANCE, FourthBarDestination.INSTANCE, FifthBarDestination.INSTANCE});
+      List destinations = bottomBarDestinations();
       androidx.compose.runtime.State backStack = androidx.navigation.compose.NavHostControllerKt.currentBackStackEntryAsState(appNavigator, composer, 0);
       androidx.navigation.NavBackStackEntry value = (androidx.navigation.NavBackStackEntry) backStack.getValue();
       androidx.navigation.NavDestination destination;
       kotlin.sequences.Sequence hierarchy;
-      // With no back-stack entry or no destination, hierarchy stays null, the loop below is
-      // skipped and the bar is shown.
+      // With no back-stack entry or no destination, hierarchy stays null, hierarchyHidesBottomBar
+      // returns false and the bar is shown.
       if (value != null && (destination = value.getDestination()) != null) {
         hierarchy = e9.g_2.b(destination);
       } else {
         hierarchy = null;
       }
       // The bar stays hidden while a sticker pack is being edited or published
-      boolean onEditorScreen = false;
-      if (hierarchy != null) {
-        Iterator it = hierarchy.iterator();
-        while (it.hasNext()) {
-          String str = (String) ((androidx.navigation.NavDestination) it.next()).getRoute();
-          // A route matches when it passes fs.u_2.f0 against account/sticker_pack/ and fs.u_2.X
-          // against /edit or /publish. The first match ends the loop.
-          if (str != null && fs.u_2.f0(str, "account/sticker_pack/", false) && (fs.u_2.X(str, "/edit", false) || fs.u_2.X(str, "/publish", false))) {
-            onEditorScreen = true;
-            break;
-          }
-        }
-      }
+      boolean onEditorScreen = hierarchyHidesBottomBar(hierarchy);
       // The two branches open replace groups with different keys, so switching between hidden and
       // shown replaces the group's slots instead of reusing them. Both branches are closed by the
       // endReplaceGroup below.
